The schedule test for the today item switches from a running event to a past one and then to a future one, but all three events fill three tabs. Waiting for three tabs after a switch is already satisfied by the previous event's tabs, so it waits for nothing, and a screen that kept the old days could go unnoticed. The test should only go on once the newly chosen event's days are in. Past and future events should also be checked when the schedule is opened directly on them, not just after a switch. No existing check should be lost.

The today test serves three events around the current time and walks through them in one activity. Event 1 runs from a day ago to a day ahead, event 2 from ten to eight days ago, and event 3 from eight to ten days ahead. Each therefore yields three day tabs, and the loop waits on `tabs.tabCount == 3` for every one of them.

For event 1 that wait is real, because the tabs come in after the screen is in place. For events 2 and 3 it is not. The loop stores the new current event, calls `schedule.refreshAdapter()`, and then waits for a count that the `TabLayout` already has from the event before. The condition can hold on its first evaluation, whether or not anything of the new event has arrived.

Take the step from event 1 to event 2. The loop leaves event 1 with tab 1 selected and three tabs. If the new days come in later, the wait returns at once and `assertEquals(2, tabs.selectedTabPosition)` reads 1, so a correct screen fails. If `refreshAdapter()` does its work before returning, the assertion passes, but only because of that timing and not because of the wait.

The more serious gap is the opposite case. Suppose the screen recomputed the position from the new event but never rebuilt the tabs. It would still have three tabs and select position 2, then position 0 for event 3, and every assertion in the loop would pass on event 1's days. The fixture cannot reveal this, because the three events have the same shape.

The cure is to give the events different lengths, so that a tab count identifies one event. I keep the running event at three days, from -1 to 1, let the past event go from -11 to -8, which is four days, and let the future event go from 8 to 12, which is five. After the switch to the past event the wait is for 4 while the old tabs number 3, so it cannot be satisfied early. After the next switch it is for 5 while the old tabs number 4.

I considered comparing tab labels instead, which would identify the days more directly. The dates here are relative to the current time, so the expected weekday names would have to be computed with the same locale and format as the screen uses, and the test would then repeat the logic it checks. I also considered waiting on the selected position, but that would turn the assertion under test into the waiting condition and would still say nothing about whose tabs are present. The count is what the tests already wait on, so unequal lengths fit best.

The expected positions follow from the lengths. The running event still has today at position 1. The past event's last day moves from position 2 to position 3, since it now has four days. The future event still starts at 0. To keep these numbers from drifting apart, I put the id, the first and last day and the opening tab together in a small `EventAroundToday` class and derive `dayCount` from the two days. The JSON is built from the same objects, so the fixture and the expectation cannot disagree about length.

The choice of another tab before pressing the today item also depends on the length. The present `(expected + 1) % 3` would give 1 for position 3, which happens to be valid, but the modulus no longer means anything once the events differ. With `dayCount` as the modulus, the running event moves to tab 2, the past event wraps from 3 to 0, and the future event moves to 1. The other tab is always inside the range and never the opening one.

There is a related weakness in that step. After selecting the other tab, the present loop clicks the today item without confirming that the pager has moved. If the tabs and the pager were disconnected, the pager could simply have stayed on the expected page and the final `pager.currentItem` assertion would prove little. I wait for the pager to reach the other tab first, the same way `selectedPage()` already does, so the today item really has something to undo.

Past and future events are currently reached only through `refreshAdapter()` in an activity that began on the running event. Someone whose current event is over opens the schedule straight on it, and that is probably the more common route. I add one test for each, opening the schedule with that event's id. A freshly opened schedule has no previous event's tabs, so these two also separate a wrong opening day from a faulty switch when something breaks. I use separate tests and not a loop over `openSchedule()`, so that each one works with a single activity.

The shared steps go into one assertion helper, because three tests now need them: wait for the event's days, check the selected tab, move away, press the today item, and check both the tabs and the pager. The existing test keeps its early click on the today item before the days are in, and it still switches through the preferences followed by `refreshAdapter()`. The opening comment of the class describes waiting on the tab count, so it has to say when that count is sufficient evidence.

One assumption needs checking when this runs: that the screen shows a tab for both the first and the last day of an event whatever its length. The present three-day cases fit that rule, so four and five tabs are probably right. The day arithmetic stays as multiples of 86400 seconds from now, which could shift a boundary when the clocks change. That is an existing property of this fixture and a separate matter, so I leave it alone.

@@ -4,7 +4,8 @@
  * choosing a tab. openSchedule() stores the current event, opens the schedule from the drawer and
  * commits the fragment. selectedPage() selects a tab, waits for the pager to follow, and lays out
  * that page so that its views exist. Served data arrives asynchronously, so the tests wait on the
- * tab count before reading any page.
+ * tab count before reading any page. The count tells whose days are in only if the events differ in
+ * length, so the events that a test switches between never have the same number of days.
  */
 package ro.calterel
 
@@ -28,6 +29,19 @@
 import ro.calterel.view.fragment.ScheduleFragment
 
 class ScheduleTest : AppTest() {
+
+    /**
+     * An event from firstDay to lastDay, counted in days from today, and the tab it opens on.
+     */
+    private class EventAroundToday(val id: Long, val firstDay: Int, val lastDay: Int, val openingTab: Int) {
+        val dayCount = lastDay - firstDay + 1
+    }
+
+    // Running: today is the middle day; past: the last day; future: the first day. They have three,
+    // four and five days, so that a tab count belongs to one of them only.
+    private val running = EventAroundToday(1, -1, 1, 1)
+    private val past = EventAroundToday(2, -11, -8, 3)
+    private val future = EventAroundToday(3, 8, 12, 0)
 
     /**
      * A later run with the given current event, on the schedule picked in the drawer.
@@ -54,6 +68,33 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 480, 800)
         return page
+    }
+
+    private fun serveEventsAroundToday() {
+        // now is in seconds, like the startDate and endDate fields.
+        val now = System.currentTimeMillis() / 1000
+        val day = 86400
+        serve("eventlist", listOf(running, past, future).joinToString(prefix = "[", postfix = "]") {
+            """{"eventId": ${it.id}, "lat": 1, "lon": 1, "zoom": 1, "name": "E${it.id}", "location": "L${it.id}", "startDate": ${now + it.firstDay * day}, "endDate": ${now + it.lastDay * day}, "imageUrl": "x"}"""
+        })
+    }
+
+    /**
+     * Waits for the days of the given event, then checks that the schedule is on its opening tab
+     * and that the today item comes back to it.
+     */
+    private fun assertGoesOnOpeningTab(activity: MainActivity, event: EventAroundToday) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        waitFor { tabs.tabCount == event.dayCount }
+        assertEquals(event.openingTab, tabs.selectedTabPosition)
+        // Another tab is selected first, so the today item has to move the pager back.
+        val otherTab = (event.openingTab + 1) % event.dayCount
+        tabs.getTabAt(otherTab)!!.select()
+        waitFor { pager.currentItem == otherTab }
+        shadowOf(activity).clickMenuItem(R.id.todayMenu)
+        assertEquals(event.openingTab, tabs.selectedTabPosition)
+        assertEquals(event.openingTab, pager.currentItem)
     }
 
     @Test
@@ -108,39 +149,33 @@
     }
 
     @Test
+    fun aPastEventOpensOnItsLastDay() {
+        serveEventsAroundToday()
+        assertGoesOnOpeningTab(openSchedule(past.id), past)
+    }
+
+    @Test
+    fun aFutureEventOpensOnItsFirstDay() {
+        serveEventsAroundToday()
+        assertGoesOnOpeningTab(openSchedule(future.id), future)
+    }
+
+    @Test
     fun theScheduleOpensAndTheTodayItemGoesOnTodayForARunningEventElseOnTheFirstOrLastDay() {
-        // now is in seconds, like the startDate and endDate fields.
-        val now = System.currentTimeMillis() / 1000
-        val day = 86400
-        fun event(id: Int, start: Long, end: Long) =
-                """{"eventId": $id, "lat": 1, "lon": 1, "zoom": 1, "name": "E$id", "location": "L$id", "startDate": $start, "endDate": $end, "imageUrl": "x"}"""
-        // Each event spans two days from start to end, giving three day tabs: event 1 runs around
-        // today, event 2 ended eight days ago, and event 3 starts in eight days.
-        serve("eventlist", "[${event(1, now - day, now + day)}, ${event(2, now - 10 * day, now - 8 * day)}, ${event(3, now + 8 * day, now + 10 * day)}]")
+        serveEventsAroundToday()
         val activity = openSchedule(1)
         // Today before the days are in does nothing.
         shadowOf(activity).clickMenuItem(R.id.todayMenu)
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // The fragment is needed so that refreshAdapter can be called after the current event is
         // switched.
         val schedule = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ScheduleFragment
-        // Running: today is the middle day; past: the last day; future: the first day.
-        for ((event, expected) in listOf(1L to 1, 2L to 2, 3L to 0)) {
-            // Event 1 is already loaded; events 2 and 3 are switched to through the preferences
-            // followed by a refreshAdapter call.
-            if (event != 1L) {
-                activity.userPreferences.setCurrentEvent(event)
-                schedule.refreshAdapter()
-            }
-            waitFor { tabs.tabCount == 3 }
-            assertEquals(expected, tabs.selectedTabPosition)
-            // Another tab is selected first: (expected + 1) % 3 gives 2, 0 and 1 for expected 1, 2
-            // and 0, so the today item has to move the pager back.
-            tabs.getTabAt((expected + 1) % 3)!!.select()
-            shadowOf(activity).clickMenuItem(R.id.todayMenu)
-            assertEquals(expected, tabs.selectedTabPosition)
-            assertEquals(expected, pager.currentItem)
+        assertGoesOnOpeningTab(activity, running)
+        // The other events are switched to through the preferences followed by a refreshAdapter
+        // call; the tabs of the event before are still there until the new days are in.
+        for (event in listOf(past, future)) {
+            activity.userPreferences.setCurrentEvent(event.id)
+            schedule.refreshAdapter()
+            assertGoesOnOpeningTab(activity, event)
         }
     }
 }
